When the selected baby changes in the baby management list, the only way to refresh a row is a full bind. That reloads the avatar even though only the background, the current label and the check icon differ. Give callers of the adapter a way to refresh just the selected look of all rows after they have updated the members, leaving avatars alone. Ordinary binding and existing refresh calls should behave as they do today.

Today `convert` does everything for a row in one pass. It calls `GlideImageLoader.loadAvatarByGender` and then goes straight on to the selected or unselected look: the container background, the visibility of the current label and the check icon. Nothing separates the two parts, so a caller that only wants to move the selection from one member to another has to trigger the avatar load too. On screen that probably shows up as a flicker, because a plain item change also runs the default change animation of `RecyclerView`, but the repeated image request is reason enough.

`RecyclerView` already has a mechanism for this, namely payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` whose default body does nothing. I therefore move the selection part into a private `bindCheckState`, which the full `convert` calls at the point where that code runs now. The payload `convert` calls the same function when it receives the check-state payload. With one shared function the two paths cannot drift apart, and the existing rule that both branches set every selection view still holds for recycled rows.

Callers need an entry point, so I add `refreshCheckState()`, which notifies the whole data range with that payload. I considered comparing old and new items with a diff, but a member updated in place would be compared with itself and no change would be found. Tracking a selected position inside the adapter is no better, because `babyCheck()` on the item already decides the look and a second source could contradict it. Refreshing every row costs little, since each visible row only sets a background, a visibility and a local icon, and the caller does not have to work out which two rows changed.

Take member A as selected and member B as not, and let the caller switch to B. With a full rebind today, A's row gets a white background, its label set to `GONE` and `mother_icon_check_box_no`, but `loadAvatarByGender` also runs for A and again for B. With `refreshCheckState()`, A's bound row gets the same three results and B's row gets the selected look, while neither row requests its avatar.

A few cases need care. The range has to start at `headerLayoutCount`, because adapter positions include a header if someone adds one. An empty list gives a count of 0, which is harmless. A payload the adapter does not know goes to `super.convert`, so it keeps the library's default handling. If `RecyclerView` needs a full bind for a row anyway, it drops the payload and the two-argument `convert` runs as before. The caller must update the members first, so the method's comment says so.

`BabyManagementActivity` creates the adapter without arguments, and that keeps compiling. It gains nothing until it calls the new method where the selection changes, which is a separate step. A test should pin down that a check-state payload updates all three selection views in both directions without loading an avatar, and that a bind without payloads still does both parts.

@@ -26,6 +26,11 @@
 class BabyManagementMemberAdapter :
     BaseQuickAdapter<UserMemberBean, BaseViewHolder>(R.layout.item_baby_mamagement_member_layout){
 
+    companion object {
+        // Marks a change that touches only the selected look of a row.
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
+
     init {
         addChildClickViewIds(R.id.baby_management_member_iv_container,R.id.baby_management_member_right_container)
     }
@@ -38,6 +43,21 @@
         GlideImageLoader.loadAvatarByGender(context, item.headImgSmall ?: item.headImg, item.gender,
             holder.getView(R.id.baby_management_member_iv))
 
+        bindCheckState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserMemberBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)){
+            bindCheckState(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the selected or unselected look picked by babyCheck(), for full and partial binds.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: UserMemberBean) {
         // getViewOrNull lets the background step be skipped when the layout has no such container,
         // while the label and check icon below use getView.
         val container = holder.getViewOrNull<ConstraintLayout>(R.id.baby_management_member_container)
@@ -54,4 +74,13 @@
         }
 
     }
+
+    /**
+     * Refreshes only the selected look of every row, without loading the avatars again.
+     * Update the members in the list before calling this.
+     */
+    fun refreshCheckState() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
 }
